Question bug reports are sent to the server exactly as typed. A report typed into a multi-line box often arrives with leading or trailing spaces, tab runs, empty lines and Windows-style line endings. The stored text is then untidy and harder to read for whoever triages the reports. Reports should be cleaned up before they are sent: line endings made uniform, runs of spaces collapsed, blank lines dropped and the ends trimmed, while the line breaks the user meant are kept. A report that is only whitespace should still send nothing. Quitting the exam must not change.

In mode 0, onPositiveClick casts the dialog answer straight to a String. It wraps it in a one-element array for AppUtils.isAnyBlank and, if that passes, hands the same string to setUserMcqBug as the report body. Nothing between the dialog and the request touches the text. Whatever the input box produced goes to the server verbatim, including surrounding padding, repeated spaces or tabs, stacks of empty lines and carriage returns. The blank check probably already rejects whitespace-only input, given its name. It does nothing for a real report that carries such padding around real words.

The need sits squarely in this callback. It is the single point where a typed report becomes a request. ExamActivity constructs it with mode 0 for the report dialog and mode 1 for the quit dialog. So tidying here covers every report and cannot reach the quit path, which lives in the default branch and never reads a string.

I want a small static helper, tidyReport, that normalises the text in a fixed order. First, carriage-return line endings become plain newlines. Next, runs of spaces or tabs shrink to a single space. Then any line break, together with the whitespace around it, becomes one newline, which also removes empty lines and indentation. Finally the whole string is trimmed. I precompile the three patterns as static final Pattern fields, so the expressions are not rebuilt on every click, and that needs a java.util.regex import. I considered the blunter approach of replacing every whitespace run with one space. That would flatten a deliberately multi-line report into a single line and lose structure the user chose. Keeping single newlines is the gentler option.

The tidied value has to feed both the blank check and the request. If only the request used it, a report that the blank check accepts could still shrink to something odd. Tidying once, at the cast, and reusing s everywhere keeps the two in step. It also means the existing setUserMcqBug call needs no change, because it already passes s. The comment announcing that a blank report sends nothing becomes "blank once tidied", and the class header gains a note that the report is tidied first.

The edge cases matter. A null answer has to behave as today. The current code would put null into the array and let isAnyBlank decide. So the helper returns null for null rather than throwing, and the blank check sees the same value it sees now. Whitespace-only input such as "  \n\t " tidies to the empty string. That is probably blank for isAnyBlank just as the raw form was, so nothing is sent either way. A clean report is returned unchanged, so the common case costs nothing visible. Non-breaking spaces are not matched by the Java \s class and pass through untouched. I accept that rather than widening the patterns.

Here are two examples. The input "  The answer B is wrong \n\n\n  see option C  " is sent unchanged today, with all of its padding. Under the new lines, the inner spaces collapse first. Then the run " \n\n\n " becomes a single newline and the ends are trimmed, giving "The answer B is wrong\nsee option C". The input "Option\t\tA  misspelled\r\n" is also sent as typed today. After tidying it becomes "Option A misspelled". The CRLF turns into a newline that the final trim removes, and the tab pair and the double space each become one space.

Everything else in mode 0 stays as it is. It still reads currentIndex before the request, still chooses between the progress dialog and the not-done toast, still disposes the previous cachedExamList and still stores the new ExamAnswerObserver. The request parameters are the same apart from the body text. The text is still a plain string field, so the server contract does not change, only the whitespace inside the value.

The helper is package-private and static, so a unit test can call it directly without an activity. A test should pin down several cases: null stays null; whitespace-only input becomes empty; CRLF and lone CR both become newlines; tab and space runs collapse to one space; blank lines between paragraphs disappear while a single intentional line break survives; and already clean text comes back identical.

@@ -1,6 +1,7 @@
 /*
  * Handles the positive button of two exam dialogs, with the constructor's mode choosing the
- * action. Mode 0 sends a typed question bug report to the server. Any other mode saves the exam
+ * action. Mode 0 tidies the whitespace of a typed question bug report and sends it to the server.
+ * Any other mode saves the exam
  * score, uploads it when needed and leaves the exam. Each network request stores its observer on
  * the activity, in cachedExamList or loadDisposable, after disposing the previous one, so only the
  * newest request of each kind is tracked.
@@ -20,12 +21,19 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.regex.Pattern;
 import listeners.InputDialogListener;
 import toast.ToastHelper;
 
 public final class ExamResultCallback extends InputDialogListener {
     public final int mode;
     public final ExamActivity activity;
+
+    // Carriage-return line endings, runs of spaces or tabs inside a line, and a line break with
+    // any whitespace around it.
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+    private static final Pattern INLINE_SPACES = Pattern.compile("[ \\t]+");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\n\\s*");
 
     public ExamResultCallback(ExamActivity activity, int mode) {
         this.mode = mode;
@@ -36,14 +44,16 @@
     public final void onPositiveClick(Object answer) {
         switch (mode) {
             case 0: {
-                String s = (String) answer;
+                // The typed text is tidied before it is checked and sent, so padding and empty
+                // lines never reach the server.
+                String s = tidyReport((String) answer);
                 ExamActivity activity = this.activity;
 
                 String[] words = {s};
 
                 int currentIndex = activity.currentIndex;
 
-                // A blank report sends nothing.
+                // A report that is blank once tidied sends nothing.
                 if (!AppUtils.isAnyBlank(words)) {
                     // The progress dialog appears only once all questions are answered or the exam
                     // is submitted. Otherwise a warning toast is shown, and the report below is
@@ -126,4 +136,17 @@
             }
         }
     }
+
+    /*
+     * Tidies a typed bug report: line endings become \n, runs of spaces or tabs shrink to one
+     * space, blank lines and the whitespace around each line break go, and the ends are trimmed.
+     * Null stays null so the blank check sees the same value as before.
+     */
+    static String tidyReport(String report) {
+        if (report == null) return null;
+        String text = CARRIAGE_RETURN.matcher(report).replaceAll("\n");
+        text = INLINE_SPACES.matcher(text).replaceAll(" ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
 }
